The window-backed cursor only works with numeric column indexes. All column metadata calls throw UnsupportedOperationException: getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames. Any code that looks columns up by name, or that needs to know how many columns there are, cannot use this cursor. Callers should be able to pass the column names when they build the cursor, and then have these calls answer the way a normal cursor does. Cursors built without names must behave exactly as they do today.

The cursor wraps a single CursorWindow and keeps two pieces of state. The first is the row count, captured in the constructor. The second is a mutable position. The typed getters read the window at the current position, and the move methods keep position inside the captured count.

The column-related half of the Cursor interface is not implemented at all. getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames each throw UnsupportedOperationException. The reason is structural: a CursorWindow stores values by row and column number only and has no record of names. The cursor has nowhere to get names from, so it refuses.

That is a real limitation for this class's own job. Reading rows out of a window is exactly where callers want to write getString(getColumnIndexOrThrow("title")) rather than hard-code column positions. As things stand, every caller must carry its own name-to-index table next to the cursor.

The fix that follows from the code is to let whoever builds the window also supply the names. I am adding a second constructor that takes the window and a String array of names. The existing one-argument constructor now delegates to it with null. When names are present, the five metadata methods answer from that array. When they are absent, the methods still throw UnsupportedOperationException, through a small private helper that every one of them calls. This keeps every cursor built the current way behaving exactly as it does now. The old constructor still sets window and count the same way, because the delegate does the same two assignments.

I considered an alternative for getColumnCount: fall back to window.getNumColumns() when no names were given. I decided against it. That would change a method that throws today into one that returns a value, which is a behavioural difference the task does not ask for. It would also make getColumnCount work while getColumnName still throws, which is a confusing half-state. Tying all five methods to the presence of names keeps the rule simple: names given, metadata works; no names, metadata is unsupported as before.

The names are stored in a private final field rather than a public one, unlike window, count and position. Both the constructor and getColumnNames copy the array. Without that, a caller could change the array after construction, or change the array it got back, and silently re-map which index a name resolves to. A cursor meant to be read-only should not allow that.

The constructor checks that the number of names matches window.getNumColumns(). It does this only when the window has at least one row. A window that has never been filled has probably never had its column count set, so it would probably report zero columns and reject perfectly reasonable names. For a window with rows, a length mismatch is a programming error worth catching early. It fails with IllegalArgumentException and a message giving both numbers.

For lookup I match names case-insensitively with equalsIgnoreCase, because SQLite treats column names that way. A name like "notes.title" probably does not appear verbatim in the names array. So when the full string is not found and contains a dot, getColumnIndex tries once more with the part after the last dot. If there is no match it returns -1, as the Cursor contract requires. A null argument also gives -1 instead of a NullPointerException, since the static indexOf helper returns early on null. A null entry inside the names array simply never matches, because equalsIgnoreCase(null) is false.

getColumnIndexOrThrow is built on getColumnIndex. It throws IllegalArgumentException naming the missing column. That is the exception type callers of the Cursor interface already expect from this method, so generic code can handle it.

getColumnName indexes straight into the array. An out-of-range index fails with ArrayIndexOutOfBoundsException. This matches the existing habit in this class of letting the typed getters pass bad indexes straight to CursorWindow without a local check. I note this in the method's comment so nobody adds a silent bounds check later expecting different behaviour.

Here is a concrete example with names {"_id", "title"}. Today getColumnIndex("title") throws UnsupportedOperationException. With the change:
- getColumnIndex("title") and getColumnIndex("TITLE") both return 1.
- getColumnIndex("notes.title") returns 1 via the fallback.
- getColumnIndex("body") returns -1.
- getColumnIndexOrThrow("body") throws IllegalArgumentException with the text column 'body' does not exist.
- getColumnCount returns 2.
- getColumnName(0) returns "_id".
- getColumnNames returns a fresh two-element copy.

For a cursor built with the old constructor, every one of these calls still throws UnsupportedOperationException.

Only one comment becomes false: the class header, which says metadata methods always throw. I am rewriting it to say they answer from the supplied names and throw only when none were given. The getBlob comment about typed getters not bounds-checking stays accurate, because the typed getters do not change. getType, isBeforeFirst, isAfterLast and the observer methods are not part of this feature and keep throwing.

Tests should pin down several things:
- Both constructors. The no-names constructor must keep throwing UnsupportedOperationException from all five metadata methods.
- Case-insensitive matching and the dotted-name fallback.
- -1 for unknown and null names.
- The IllegalArgumentException from getColumnIndexOrThrow.
- Changing the array returned by getColumnNames, or the array passed in, does not affect later lookups.
- A name-count mismatch on a window with rows is rejected.
- Names on an empty window are accepted.
- A check that count and position start the same way through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Read-only Cursor over one CursorWindow that keeps only a current row index. The typed getters
  * read the given column at that row straight from the window. The move methods change the index
- * only within the row count taken at construction. Metadata, extras, observers, requery and close
- * throw UnsupportedOperationException, while getNotificationUri returns null.
+ * only within the row count taken at construction. When column names are supplied at
+ * construction, the column metadata methods answer from them; without names those methods throw
+ * UnsupportedOperationException, as do extras, observers, requery and close, while
+ * getNotificationUri returns null.
  */
 package app.database;
 
@@ -30,10 +32,36 @@
      * any move call.
      */
     public int position;
+    /**
+     * Column names in window column order, or null when the cursor was built without names; the
+     * column metadata methods throw UnsupportedOperationException in that case.
+     */
+    private final String[] columnNames;
 
     public WindowCursor(CursorWindow window) {
+        this(window, null);
+    }
+
+    /**
+     * Builds a cursor whose column metadata methods resolve against the given names. The array is
+     * copied. When the window holds rows, the number of names must match its column count; an
+     * empty window is accepted as is, since its columns may never have been set.
+     */
+    public WindowCursor(CursorWindow window, String[] columnNames) {
         this.window = window;
         this.count = this.window.getNumRows();
+        if (columnNames != null) {
+            if (this.count > 0) {
+                int columns = this.window.getNumColumns();
+                if (columnNames.length != columns) {
+                    throw new IllegalArgumentException(
+                            "expected " + columns + " column names but got " + columnNames.length);
+                }
+            }
+            this.columnNames = columnNames.clone();
+        } else {
+            this.columnNames = null;
+        }
     }
 
     @Override
@@ -62,27 +90,50 @@
 
     @Override
     public final int getColumnCount() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.requireColumnNames().length;
+    }
+
+    /**
+     * Matches case-insensitively, as SQLite treats column names; a qualified name such as
+     * "t.name" falls back to the part after the last dot when the whole name is not found.
+     * Returns -1 when nothing matches.
+     */
     @Override
     public final int getColumnIndex(String s) {
-        throw new UnsupportedOperationException();
+        String[] names = this.requireColumnNames();
+        int index = indexOf(names, s);
+        if (index < 0 && s != null) {
+            int dot = s.lastIndexOf('.');
+            if (dot >= 0) {
+                index = indexOf(names, s.substring(dot + 1));
+            }
+        }
+        return index;
     }
 
     @Override
     public final int getColumnIndexOrThrow(String s) {
-        throw new UnsupportedOperationException();
-    }
-
+        int index = this.getColumnIndex(s);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + s + "' does not exist");
+        }
+        return index;
+    }
+
+    /**
+     * No bounds check here; an out-of-range index fails with ArrayIndexOutOfBoundsException.
+     */
     @Override
     public final String getColumnName(int i) {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.requireColumnNames()[i];
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the names this cursor resolves against.
+     */
     @Override
     public final String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        return this.requireColumnNames().clone();
     }
 
     /**
@@ -305,4 +356,26 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Keeps the metadata methods unsupported for cursors built without column names.
+     */
+    private String[] requireColumnNames() {
+        if (this.columnNames == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.columnNames;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
